The Smart Lock sign-in provider carries more than one copy of the same small pieces of behaviour. An empty login repeats the conditional error delivery that the provider already has for other errors, resetting repeats the hiding of the dialog, and the method that signs in with a credential mixes the choice of outcome with filling in the sign-in data. Each behaviour should live in one place, so that a later change to how errors are delivered or the dialog is hidden cannot miss a copy. Sign-in, error texts, conditions and existing method signatures must stay exactly as they are.

The provider has one method for handing an error back, reportError, which passes a SignInErrorCallback built with the exception and 1 to Threads.ifBothNotNull, guarded by callbacks and authInfo. The empty-login branch of signInWithCredential does not use it. It creates its own exception and spells out the same call against instance.callbacks and instance.authInfo, with the same 1. The two are equal today, but nothing in the code keeps them that way. If the delivery rule changes in reportError, an empty credential keeps following the old one.

The dialog has the same problem on a smaller scale. hideSmartLockDialog runs SmartLockHideAction.INSTANCE when the controller is present, and reset writes out that very call before it clears the activity. I want reset to call hideSmartLockDialog(this) and keep its second statement where it is, so the hide still comes before the activity reference goes. The static helper is the one to keep, because SmartLockAuthListener already calls it; folding it into reset would break that caller, and would also drop the activity when only the dialog should go.

For the errors, the empty-login branch could simply call instance.reportError(new Exception("Empty credential")). That is enough to remove the copied guard, but the offline branch of onCancelableCredentialDialog also starts from a text and wraps it in an Exception just to call reportError. So I add a small private method, reportFailure, which takes the text, wraps it and delegates. I give it a separate name instead of overloading reportError, so the public method keeps a single meaning for whoever calls it with an exception. The guard and the 1 then stand only in reportError.

The other half of signInWithCredential is not duplicated, just crowded: four lines create an EMAIL AuthInfo and set login, password and full name before initSignIn is called. Moving them to a private createEmailAuthInfo leaves the method as a plain choice between starting a sign-in and reporting a failure. I keep the local variable, so the AuthInfo is still fully built before AuthenticatorController.getInstance() is reached. Passing the helper call directly as an argument would look shorter but would swap that order for no gain.

Take a login of "" with callbacks and authInfo both set. Today the else branch makes an Exception with the message "Empty credential" and hands it over in a SignInErrorCallback with 1. Afterwards reportFailure makes an Exception with the same message, and reportError hands it over with the same 1. If authInfo is null, both versions still create the exception and then deliver nothing. With a login of "user1", a password of "pw" and a full name of "User One", both versions give initSignIn a new EMAIL AuthInfo holding those three values, and the provider's own authInfo is left alone.

There are two small side effects to be clear about. The exception is now created one call deeper, so its stack trace has an extra frame, while its type and message do not change. And since reportError is a public instance method, an override in a subclass would now also receive the empty-login case. AuthenticatorController creates the provider directly with new, so I expect no such subclass, but a quick search should confirm it.

The signature of signInWithCredential has to stay static and public with its five parameters, since SmartLockCredentialAction calls it with the provider, the three strings and the activity. Objects.requireNonNull(instance) also stays first, so a null provider fails before the login is looked at. The comment on the method currently spells out the callbacks and authInfo condition itself; that rule belongs with reportError, so the comment should refer there rather than keep a second description of it.

A test should pin the results, not the new private methods. An empty login should produce one error with the message "Empty credential" when callbacks and authInfo are present, and none when either is missing. A non-empty login should reach initSignIn with an EMAIL AuthInfo carrying the given values. The offline cancel should still report the connection text, and reset should hide the dialog when a controller is set and do no harm when there is none.

@@ -55,8 +55,7 @@
                 reset();
                 Threads.ifNotNull(callbacks, ProviderCallbacks::onProviderCanceled);
             } else {
-                reportError(new Exception(
-                        ResourceUtils.getString2(R.string.error_message_connection)));
+                reportFailure(ResourceUtils.getString2(R.string.error_message_connection));
             }
         }
 
@@ -89,9 +88,9 @@
 
 
     /**
-     * A non-empty login builds a new EMAIL AuthInfo from the Smart Lock login, password and full
-     * name and does not use the provider's own authInfo. An empty login reports "Empty
-     * credential", but only when both callbacks and authInfo are set.
+     * A non-empty login starts a new EMAIL sign-in on the given activity. An empty login is
+     * reported as "Empty credential", under the same conditions as any other error passed to
+     * reportError.
      */
     public static void signInWithCredential(
             SmartLockSignInProvider instance,
@@ -99,16 +98,23 @@
             FragmentActivity fragmentActivity) {
         Objects.requireNonNull(instance);
         if (StringUtils.isNotEmpty(login)) {
-            AuthInfo authInfo = new AuthInfo(SignInProviderType.EMAIL);
-            authInfo.setLogin(login);
-            authInfo.setPassword(password);
-            authInfo.setFullName(fullName);
+            AuthInfo authInfo = createEmailAuthInfo(login, password, fullName);
             AuthenticatorController.getInstance().initSignIn(fragmentActivity, authInfo);
         } else {
-            Exception exc = new Exception("Empty credential");
-            Threads.ifBothNotNull(instance.callbacks, instance.authInfo,
-                    new SignInErrorCallback(exc, 1));
-        }
+            instance.reportFailure("Empty credential");
+        }
+    }
+
+    /**
+     * Builds a new EMAIL AuthInfo from the Smart Lock login, password and full name. The
+     * provider's own authInfo is not used.
+     */
+    private static AuthInfo createEmailAuthInfo(String login, String password, String fullName) {
+        AuthInfo authInfo = new AuthInfo(SignInProviderType.EMAIL);
+        authInfo.setLogin(login);
+        authInfo.setPassword(password);
+        authInfo.setFullName(fullName);
+        return authInfo;
     }
 
     /**
@@ -118,6 +124,10 @@
         return (FragmentActivity) RefUtils.get(instance.activity);
     }
 
+    /**
+     * Hides the dialog if there is a controller. The activity reference is kept; reset hides the
+     * dialog through this method and then drops the activity as well.
+     */
     static void hideSmartLockDialog(SmartLockSignInProvider instance) {
         Threads.ifNotNull(instance.smartLock, SmartLockHideAction.INSTANCE);
     }
@@ -176,9 +186,16 @@
         Threads.ifBothNotNull(callbacks, authInfo, new SignInErrorCallback(exp, 1));
     }
 
+    /**
+     * Reports an error that is known only by its message, under the conditions of reportError.
+     */
+    private void reportFailure(String message) {
+        reportError(new Exception(message));
+    }
+
     @Override
     public void reset() {
-        Threads.ifNotNull(smartLock, SmartLockHideAction.INSTANCE);
+        hideSmartLockDialog(this);
         this.activity = null;
     }
 
